The address dialog reports a chosen province and a chosen city to its caller, but a chosen area is not reported at all. The area spinner is wired to the dialog's selection handling, yet no branch acts on it. A caller that wants to react to the area pick, for example to record the area's display name, has no way to learn of it until submit, and submit passes only ids. Callers should be able to register, optionally, to hear about real area selections. Existing callers that build the dialog as they do today must keep working unchanged.

Today the dialog registers itself as the selection listener for all three spinners in initView. In onItemSelected it switches on the adapter view's id. The province branch either resets cities and areas to a lone placeholder or calls provinceListener.onProvinceSelected. The city branch either resets the areas or calls cityListener.onCitySelected. There is no branch for R.id.areaSpinner, so an area selection falls through the if/else-if chain and does nothing. The comment in initView says this outright, and so does the class comment, which mentions only province and city reporting.

The gap matters because the area is the last level of the cascade. The caller drives the cascade by loading cities and areas in response to the two existing callbacks, but it never hears which area was picked. The only place the area shows up is submit, and there only its id is passed to onAddressSubmit. The one known caller's submit callback names its parameters as if it expected a region id and a region name. That suggests callers would like the area's name, and a selection callback carries both id and name, just as the province and city callbacks do.

I want the area callback to be optional. The three existing listeners come in through the constructor and are called without null checks, and the existing caller passes exactly five arguments. Adding a sixth constructor parameter would break that call. An overloaded constructor would work, but it doubles the construction path for what is really an opt-in extra. A plain setter, setAreaSelectListener, keeps the constructor as it is. The new field defaults to null, and the dispatch checks for null before calling. That null check is the real difference from the other three listeners, and the field's comment has to say so, so that nobody assumes the existing "called without a null check" rule applies to it.

I also considered widening AddressConfirmListener to carry names. That interface is implemented by callers, and adding a method to it breaks every implementer. Changing what onAddressSubmit receives would change the values the caller gets today, which I must not do. So the submit path stays untouched, and the new callback is a separate small interface, AreaSelectListener. It has one method, onAreaSelected(View, String, String), shaped exactly like CitySelectListener and ProvinceSelectListener so it reads the same at the call site.

The new branch in onItemSelected follows the guards of the city branch. It checks that areas is non-null and non-empty, that position i is below areas.size(), and that the merchant at i is non-null. Then it reads the id and name. The difference is what happens on the placeholder. The province and city branches do reset work when the placeholder is chosen, but there is no level below areas to reset. So the area branch does nothing for the placeholder and reports only a non-empty id that is not "请选择". It also does nothing when no area listener has been set.

Concrete example. Suppose areas is [placeholder("请选择","请选择"), Merchant("110101","东城区")] and the user picks position 1. Today onItemSelected matches neither the province id nor the city id and returns with no effect. With the new branch, and with a listener set, it calls onAreaSelected(view, "110101", "东城区"). If the user picks position 0, both today and afterwards nothing is called, because the id equals the placeholder key. If no listener was ever set, picking position 1 still does nothing, which is today's behaviour for every existing caller.

There is an edge case around adapter swaps. resetAreas, updateCities and updateProvinces each build a new area adapter. The province and city placeholder paths refill areas with a lone placeholder. In every one of these cases the area list starts with the placeholder, so any selection event the spinner fires for position 0 after the swap is probably for the placeholder and is not reported. That keeps the new callback from firing spuriously during cascade resets. A position past the end of the list is skipped by the same bounds check the other branches use.

The branch reads from the dialog's own areas list by position, as the other branches do. That relies on the adapter having been built over that same list object, which every path in the file does. Reading selectedArea from the list, rather than from the adapter, keeps the three branches consistent.

Besides the dispatch branch, the field, the setter and the interface, two comments become false and have to be mended. The first is the initView comment saying the area spinner's selections cause no action. The second is the class header sentence that describes only province and city reporting. I leave the rest of the header, the submit checks and the reset behaviour untouched.

A test should pin down four things. Selecting a real area with a listener set produces exactly one onAreaSelected call carrying that area's id and name. Selecting the placeholder produces none. Selecting a real area with no listener set throws nothing and calls nothing. After setAreas with a fresh list and the resulting adapter swap, the placeholder at position 0 is not reported. The province and city callbacks, and the arguments of onAddressSubmit, should be asserted unchanged alongside.

@@ -4,8 +4,9 @@
  * lists with setProvinces, setCities and setAreas. Each list gets a "请选择" placeholder entry at
  * index 0, and its spinner gets a new adapter. Changing a higher level resets the levels below it
  * to that placeholder alone. Picking a real province or city is reported through its listener and
- * not handled here. The confirm button runs submit, which reports the values only when every check
- * passes, and the reset button clears the form.
+ * not handled here. Picking a real area is reported only when an area listener has been set. The
+ * confirm button runs submit, which reports the values only when every check passes, and the
+ * reset button clears the form.
  */
 package app.dialog;
 
@@ -60,6 +61,11 @@
     public CitySelectListener cityListener;
     public ProvinceSelectListener provinceListener;
     /**
+     * Optional, so it is not part of the constructor and stays null until setAreaSelectListener is
+     * called. It is checked for null before every call.
+     */
+    public AreaSelectListener areaListener;
+    /**
      * Backing lists for the three spinners. After any update method runs, each holds the
      * placeholder at index 0. A list passed to a set method is kept by reference, so the caller's
      * own list is changed and later cleared.
@@ -80,6 +86,14 @@
         initView();
     }
 
+    /**
+     * 设置区选择监听
+     * @param areaSelectListener 区选择监听，可以为null
+     */
+    public void setAreaSelectListener(AreaSelectListener areaSelectListener) {
+        areaListener = areaSelectListener;
+    }
+
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_new_address, null);
         addressRootLayout = (RelativeLayout) view.findViewById(R.id.addressRootRelativeLayout);
@@ -89,8 +103,8 @@
         telEdit = (EditText) view.findViewById(R.id.telEditText);
         areaLayout = (RelativeLayout) view.findViewById(R.id.areaRelativeLayout);
         provinceSpinner = (Spinner) view.findViewById(R.id.provinceSpinner);
-        // The area spinner also reports to onItemSelected, but no branch there matches its id, so
-        // its selections cause no action.
+        // The area spinner also reports to onItemSelected, where a real area is passed on only if
+        // an area listener has been set.
         provinceSpinner.setOnItemSelectedListener(this);
         citySpinner = (Spinner) view.findViewById(R.id.citySpinner);
         citySpinner.setOnItemSelectedListener(this);
@@ -473,6 +487,22 @@
                     }
                 }
             }
+        } else if (spinnerId == R.id.areaSpinner) {
+            if (null != areas && areas.size() > 0) {
+                if (i < areas.size()) {
+                    Merchant selectedArea = areas.get(i);
+                    if (null != selectedArea) {
+                        String areaId = selectedArea.getId();
+                        String areaName = selectedArea.getName();
+                        String placeholderKey = "请选择";
+                        // There is no lower level to reset, so the area placeholder is simply not
+                        // reported, and nothing is reported when no area listener was set.
+                        if (!StringUtils.isEmpty(areaId) && !placeholderKey.equals(areaId) && null != areaListener) {
+                            areaListener.onAreaSelected(view, areaId, areaName);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -489,6 +519,10 @@
         void onAddressSubmit(String contact, String tel, String province, String city, String area, String address);
     }
 
+    public interface AreaSelectListener {
+        void onAreaSelected(View view, String areaId, String areaName);
+    }
+
     public interface CitySelectListener {
         void onCitySelected(View view, String cityId, String cityName);
     }
